The photo grid of a "meet" profile only ever shows small square cells. Tapping a cell does nothing, so there is no way to see a photo whole or in its larger version, although each photo can carry a separate big address. A tap on a cell should show that photo alone on the full screen, uncropped, using the larger version when there is one and the ordinary one otherwise. Another tap or the Back key should return to the grid. What the grid's cells load should stay as it is.

The screen takes the list of photos it is handed and binds each one to a SimpleDraweeView in a three-column grid of square cells. The binding picks getUrl(), falls back to getBig_url() when the first is empty, parses the result and gives it to the image view. Nothing else happens to the cell: the binding sets no listener, so a tap has no effect. The larger address is therefore only a stand-in for a missing small one, and a photo that has both never shows its larger version here.

That is a real gap for a screen whose whole job is showing photos. A cell a third of the screen wide is a preview, and because it is square while most photos are not, Drawee's default scaling probably crops the edges as well. DataListFragment builds an intent for MakeFriendPhotoActivity, so this is where a person lands to look at someone's pictures, and the look stops at the preview.

I want the large view to live inside this activity. A separate viewer activity would need its own class, a manifest entry and a way to pass the photo across, all for one image. Loading getBig_url() into the cells would cost more data for every photo and still leave them small. Laying an extra view over the grid would mean handling Back by hand and working around whatever gestures the activity already has. A Dialog with the platform's black full-screen theme gets its own window, closes on Back by default and needs no layout resource, since its only content is one SimpleDraweeView.

The choice of address is the same rule in both places with the order reversed, so I pull it into a small helper, uriOf, which takes a preferred and a fallback address. The cell passes getUrl() first and getBig_url() second, exactly the present order. The large view passes them the other way round. The helper keeps the concatenation with an empty string, so a photo with neither address still parses the text "null" rather than handing null to Uri.parse, and the comment explaining that moves along with it.

Take a photo whose url is "s1" and whose big_url is "b1". Today the cell loads "s1", a tap does nothing, and "b1" is never requested. With the change the cell still loads "s1", and a tap opens a full-screen image loading "b1". For a photo with an empty url and big_url "b2", the cell loads "b2" both before and after, and the tap shows "b2" too, this time scaled to fit instead of confined to a square. With url "s3" and an empty big_url, the large view falls back to "s3", so a tap still gives the person something to look at.

The large image needs its scale type set to FIT_CENTER explicitly, because Drawee otherwise crops to fill, which would defeat the purpose on a tall or wide photo. With fit-centre the whole picture shows and the theme's black fills the rest. A photo with neither address opens as an empty black screen, and a tap or Back leaves it. I accept that rather than give such cells a different behaviour, since the cell itself is already blank in that case.

Two details of the dialog's life need care. Two cells touched almost together could each ask for a dialog, and the field would then remember only the second, so showLargePhoto returns early while one is showing. The other is the activity going away underneath it, for example when a rotation recreates the screen: a dialog still open at that point leaks its window. I dismiss it in onDestroy, after which the recreated screen shows the plain grid again. I declare that override public, like the initViews override in this class, which is legal whether the base class leaves the method protected or has widened it.

The click listener is set while binding, where the photo for that position is already at hand. Recycled cells get a fresh listener on each bind, so a cell can never open the photo it held earlier. The allocation per bind is small next to the image request made in the same method. The comment at the top of the source describes what the screen does, so it gains the tap as well.

A test should pin down the address order in both places: small first for the cell, large first for the full view, each falling back when its preferred one is empty or null. On a device or emulator it is worth checking that a tap opens the photo, that a second tap and Back each close it and leave the grid in place, that a cell reused after scrolling opens its current photo, and that rotating with the large view open leaves no leaked window warning in the log.

@@ -1,12 +1,15 @@
 /*
  * Shows the photos passed in as a serialized list in a three-column grid of square cells. Each
- * cell loads the photo's url, or its big_url when url is empty.
+ * cell loads the photo's url, or its big_url when url is empty. A tap on a cell shows its photo
+ * alone on the full screen, from big_url, or from url when big_url is empty.
  */
 package com.galdetor.forum.activity.photo;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galdetor.forum.R;
 import com.galdetor.forum.base.BaseActivity;
@@ -30,6 +34,8 @@
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public List<PhotoInfoEntity> photos;
+    // The full-screen view of one photo; null until a cell is first tapped.
+    private Dialog largePhoto;
 
     @Override
     public void initViews() {
@@ -68,11 +74,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                PhotoInfoEntity photo = photos.get(position);
-                // With both url and big_url null, the string concatenation below turns the null
-                // into the text "null" before parsing.
-                String url = TextUtils.isEmpty(photo.getUrl()) ? photo.getBig_url() : photo.getUrl();
-                ((SimpleDraweeView) holder.itemView).setImageURI(Uri.parse("" + url));
+                final PhotoInfoEntity photo = photos.get(position);
+                ((SimpleDraweeView) holder.itemView).setImageURI(uriOf(photo.getUrl(), photo.getBig_url()));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargePhoto(photo);
+                    }
+                });
             }
 
             @Override
@@ -81,4 +90,41 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (largePhoto != null) {
+            largePhoto.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one photo uncropped over the whole screen; a tap or Back returns to the grid.
+     */
+    private void showLargePhoto(PhotoInfoEntity photo) {
+        // Two cells touched together must not open two dialogs.
+        if (largePhoto != null && largePhoto.isShowing()) {
+            return;
+        }
+        SimpleDraweeView image = new SimpleDraweeView(this);
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        image.setImageURI(uriOf(photo.getBig_url(), photo.getUrl()));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largePhoto.dismiss();
+            }
+        });
+        largePhoto = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largePhoto.setContentView(image);
+        largePhoto.show();
+    }
+
+    private static Uri uriOf(String preferred, String fallback) {
+        // With both addresses null, the string concatenation turns the null into the text "null"
+        // before parsing.
+        return Uri.parse("" + (TextUtils.isEmpty(preferred) ? fallback : preferred));
+    }
 }
